The add/edit address screen loses everything on a stray back press. A user can type a name, phone number and detailed address, pick province, city and district, or change an existing address, then press back and the screen closes at once with no warning. Nothing is saved.

When the form differs from what it showed on opening, back should ask whether to leave or keep editing. When nothing has changed, back should close the screen immediately, as it does today. Saving and deleting must behave exactly as before.

Today the class has no back handling of its own, so a back press goes straight to the default path and the activity closes. The form keeps its input in three EditTexts, the switchSetting toggle and the three spinner codes that onItemSelected maintains. A back press drops all of it without a word. Only tvSaveAddress and layoutDeleteAddress send anything to the server. A user who has filled half the form, or edited an existing address, can lose that work with one tap.

The fix is to intercept back and ask first when the form has been changed. That raises the main question: what counts as changed? In ADD mode the answer is easy, because the form opens empty and all three spinners sit on their placeholders with code 0. MODIFY mode is harder. init pre-fills the text fields and the switch directly from addressData, but the spinner codes are not set there. They arrive later through onItemSelected, once the spinners deliver the selections that init requested.

One option is a dirty flag set by TextWatchers, the switch's checked listener and onItemSelected. I am rejecting it because every programmatic step in init would trip it. setText fires text watchers, and setChecked fires the toggle listener. The spinner selections are reported after init returns, and isFirst only suppresses the reset behaviour for the province and city events, not the zone event that follows. Telling user events apart from pre-fill events would need more flags, and timing rules that are easy to get wrong. A flag also cannot tell that a user typed something and then deleted it again.

Comparing values is simpler and more honest. At the end of setup I record what the form looks like, and on back I read the form again and compare. For the text fields and the switch, the cleanest baseline is to read them back from the views once init has filled them, using the existing getInputData. It already trims the three strings and maps the toggle to isDefault 1 or 0. Reading from the views sidesteps any difference between what addressData returns and what setText displays, for example a null name that shows as empty. It also picks up whatever initial state the layout gives the toggle in ADD mode.

The codes cannot be read back in init, because provinceCode, cityCode and zoneCode are still whatever they were before the callbacks run. So the baseline codes are passed in explicitly. They are 0, 0, 0 for the empty form, and addressData.getProvince(), getCity() and getDistrict() for MODIFY. Those are exactly the values the pre-fill is trying to select. Once the spinners report their positions, provinceCode should equal the saved province. The pre-fill already assumes proSort matches the list index, and it computes the city and zone positions so that the selected rows carry the saved city and district.

To do this I keep seven baseline fields and one helper that records them. The helper calls getInputData, copies the four form values, and stores the three codes it is given. init calls it twice. The first call comes right after the province list is loaded, with zeros, which covers ADD mode. It also covers MODIFY when addressData is null, because that path toasts "地址不存在" and returns early, leaving an empty form. The second call comes at the very end of the MODIFY block, after switchSetting has been set, and replaces the empty baseline with the pre-filled one. A second helper reads the form again through getInputData and reports whether any of the seven values differs.

The back override is short. If nothing differs, it calls super.onBackPressed(), which is the path a back press takes today. Otherwise it shows an AlertDialog from the platform, with a leave button and a keep-editing button. Leaving calls AddAddressActivity.super.onBackPressed() from inside the listener. I prefer that to the AppManager finish call used after a successful save, because a confirmed back press should behave exactly like an unconfirmed one, including whatever the base activity probably does on back. Keep-editing passes a null listener, so the dialog simply closes. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog texts are inline Chinese strings, like the toasts elsewhere in the class.

Two examples. In ADD mode, suppose a user types "张三" into the consignee field and presses back. Today the screen closes and the name is gone. With the change, consigneeName is "张三" while the baseline is the empty string, so the dialog appears. In MODIFY mode, suppose the address has province 5, city 32 and district 102, and the user opens it and presses back without touching anything. The spinners have reported provinceCode 5, cityCode 32 and zoneCode 102. The text fields and switch read back exactly what init put in them. Nothing differs, so the screen closes at once, just as it does now.

There are some edge cases. Trimming means that adding or removing surrounding spaces alone does not count as a change. That matches what would actually be saved, since tvSaveAddress also sends the trimmed values. Retyping a field back to its original value also counts as unchanged, which a flag could not manage. Changing the province resets city and zone to their placeholders once isFirst is cleared, so cityCode becomes 0. That differs from the saved city and correctly counts as a change, even if the user picks the original province again. If the pre-fill arithmetic ever lands on the wrong zone row, for example when the zone list was empty and a blank row was added, zoneCode may not match getDistrict(). The user would then see the dialog without having edited anything. That is a harmless false alarm, and it does not lose data.

Calling getInputData from the two helpers overwrites consigneeName, consigneePhone, detailAddress and isDefault. That is safe, because tvSaveAddress calls getInputData itself before validating, so those fields never carry state between calls.

Nothing else changes. tvSaveAddress still validates in the same order, posts the same parameters and, on success, sets the result with the "address" extra and AddressActivity.MANAGE_ADDRESS before finishing through AppManager. Delete still finishes through AppManager. Neither path goes through onBackPressed, so neither ever shows the new dialog. AddressActivity still launches the screen with operateType and, for MODIFY, addressData, and gets the same result as before.

A back press while the loading dialog is up during a save or delete is probably consumed by that dialog first. If it does reach the activity, it is handled like any other back press. Whether a toolbar back control in the layout routes through onBackPressed still has to be checked. If it calls finish directly, it would bypass the prompt.

A test should pin down the following. An untouched ADD form and an untouched MODIFY form both close without a dialog. Editing any one text field, toggling the switch, or changing any spinner produces the dialog. Changing a field and restoring it closes directly. Space-only edits around existing text close directly. Choosing leave closes the screen without setting a result, and choosing keep-editing leaves every field as it was.

@@ -4,10 +4,13 @@
  * followed by database rows. onItemSelected keeps provinceCode, cityCode and zoneCode in step with
  * the spinners. tvSaveAddress validates the fields and posts them to either the add URL or the
  * modify URL. In MODIFY mode, init pre-fills every field from addressData, and the isFirst flag
- * stops the first selection events from wiping that pre-fill.
+ * stops the first selection events from wiping that pre-fill. Pressing back while the form differs
+ * from what it showed on opening asks for confirmation before leaving.
  */
 package com.norvirix.integralbuy.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -157,6 +160,19 @@
 	private ZoneBean zoneBean;
 
 	/**
+	 * What the form held when it opened, used to tell whether leaving would discard input. The
+	 * text values are trimmed the same way getInputData trims them. The codes are the ones the
+	 * spinners are expected to report once the opening selections have been delivered.
+	 */
+	private String originalConsigneeName = "";
+	private String originalConsigneePhone = "";
+	private String originalDetailAddress = "";
+	private int originalIsDefault;
+	private int originalProvinceCode;
+	private int originalCityCode;
+	private int originalZoneCode;
+
+	/**
 	 * 数据库
 	 */
 	private CityDBHelper cityDBHelper;
@@ -173,6 +189,9 @@
 		// proSort n is expected to sit at index n.
 		CollectionUtils.resetListWithFirst(provinceBeans, cityDBHelper.queryAllProvinces(), provinceBean);
 		provinceAdapter.notifyChanged();
+		// The empty form is the baseline for ADD, and for MODIFY when addressData is missing and
+		// init returns early. All three spinners start on their placeholders, whose codes are 0.
+		recordOriginalInput(0, 0, 0);
 		if (operateType == MODIFY) {
 			addressToobar.setText("修改地址");
 			if(addressData==null){
@@ -210,6 +229,9 @@
 			} else {
 				switchSetting.setChecked(false);
 			}
+			// Replaces the empty baseline with the pre-filled one. The codes are taken from
+			// addressData because the spinners report them only after init returns.
+			recordOriginalInput(addressData.getProvince(), addressData.getCity(), addressData.getDistrict());
 
 		}
 
@@ -415,6 +437,29 @@
 	}
 
 	/**
+	 * The back key closes the screen straight away while the form matches its opening state.
+	 * Otherwise a dialog asks first, so edits are not lost by accident. Leaving from the dialog
+	 * runs the normal back handling; staying just closes the dialog.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("地址尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddAddressActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
 	 * 从界面获取输入数据
 	 */
 	public void getInputData() {
@@ -429,4 +474,34 @@
 			isDefault = 0;
 		}
 	}
+
+	/**
+	 * Stores the current text fields and default switch, plus the given codes, as the state the
+	 * form is compared against when leaving.
+	 */
+	private void recordOriginalInput(int province, int city, int zone) {
+		getInputData();
+		originalConsigneeName = consigneeName;
+		originalConsigneePhone = consigneePhone;
+		originalDetailAddress = detailAddress;
+		originalIsDefault = isDefault;
+		originalProvinceCode = province;
+		originalCityCode = city;
+		originalZoneCode = zone;
+	}
+
+	/**
+	 * True when any field differs from the recorded opening state. Text is compared after
+	 * trimming, so added or removed surrounding spaces alone do not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		getInputData();
+		return !consigneeName.equals(originalConsigneeName)
+				|| !consigneePhone.equals(originalConsigneePhone)
+				|| !detailAddress.equals(originalDetailAddress)
+				|| isDefault != originalIsDefault
+				|| provinceCode != originalProvinceCode
+				|| cityCode != originalCityCode
+				|| zoneCode != originalZoneCode;
+	}
 }
